The background thumbnail row in the settings screen is not centred: the gap after the last thumbnail is twice as wide as the gap before the first, so the row looks pushed to the left. The space on both sides and between thumbnails should be equal.

The constructor takes the width left over after the seven thumbnails and divides it by `bgs.length + 2`, which is nine gaps. `select` then places the first item at `this.x + margin` and steps by each item's width plus `margin`. That uses one gap before the first thumbnail and six between thumbnails, so seven margins. Seven thumbnails have only eight gaps if the outer edges count, and the layout only fills seven of them. The leftover becomes `9m - 7m = 2m`, all of it after the last thumbnail. With `wlst` 700 and items 80 wide, `margin` is 140 / 9 ≈ 15.6. The row starts at 15.6 and ends at 560 + 7 × 15.6 ≈ 668.9, leaving about 31.1 on the right against 15.6 on the left.

The divisor should be the real number of gaps, `bgs.length + 1`. With the same numbers, `margin` becomes 140 / 8 = 17.5. The row starts at 17.5 and ends at 560 + 7 × 17.5 = 682.5, leaving 17.5 on the right as well. I could instead keep the nine-gap margin and shift the start in `select` by an extra half margin. That would leave two kinds of spacing and make `margin` mean something different from what the comments say. Fixing the divisor keeps `select` as it is, so the stepping and the scaling targets need no change. The constructor comment that talks about nine gaps has to be corrected. I also make the `select` comment say the last gap equals the first, because the stepping now relies on that.

Scaling does not affect this. Unselected items shrink to 0.8 around a pivot at their centre, so their layout slots stay the full item width. The selected item at 1.0 fills its slot exactly. If `wlst` is smaller than seven item widths, `margin` is negative and the items overlap. That was already true with nine gaps and is not what this change is about.

A test on the settings screen can take the `BgParams` control and compare two gaps. The first is the first item's target x, from `getX`, minus the control's x. The second is the control's right edge minus the last item's target x plus its width. The two should be equal.

@@ -36,10 +36,11 @@
 			
 			setHeight(bgs[0].getHeight());
 			
-			// Width left after seven thumbnails, shared over nine gaps: with wlst 700 and
-			// thumbnails 80 wide, (700 - 560) / 9 is about 15.6.
+			// Width left after seven thumbnails, shared over eight gaps (one before the first,
+			// six between, one after the last) so the row is centred: with wlst 700 and
+			// thumbnails 80 wide, (700 - 560) / 8 is 17.5 on every side.
 			margin = wlst - bgs[0].getWidth() * bgs.length;
-			margin /= bgs.length + 2;
+			margin /= bgs.length + 1;
 			
 			select(sp.bg);
 		} catch (Exception e) {
@@ -57,7 +58,8 @@
 			float sc = .8f;
 			float x = this.x + margin;
 			// Only targets are set here: x steps on from this.x + margin by each thumbnail's width
-			// plus margin, with the chosen one at full size and the others at 0.8.
+			// plus margin, so the gap after the last thumbnail equals the one before the first,
+			// with the chosen one at full size and the others at 0.8.
 			for (int i = 0; i < bgs.length; i++) {
 				bgs[i].setScaleFX(i == s ? 1.0f : sc);
 				bgs[i].setScaleFY(i == s ? 1.0f : sc);
